The social screen always opens on the "Stream" tab, whatever the situation. After a screen rotation or any other restart of the activity, a user who was on "Following" or "Followers" is sent back to "Stream". Other screens also have no way to link straight to a particular tab, such as user search. The screen should reopen on the tab the user last had. A caller should be able to ask which tab to show first through the intent. Missing or out-of-range requests should still land on "Stream".

Right now onCreate builds four views in a fixed order: the web stream, the following list, the followers list and the find-people view. It hands them with their titles to a TabPagerAdapter and then calls mViewPager.setCurrentItem(1) unconditionally. The ViewPager is only a local variable, and nothing writes the selected page into the instance state. So the selection is lost whenever the activity is recreated. The Bundle passed to onCreate goes to super.onCreate and is never read for this purpose. Nothing else can influence the starting tab either, because the intent is never consulted.

The fix has two sources for the starting tab and one fallback. A saved index from a previous instance wins, because it reflects what the user was actually looking at. Failing that, an integer extra on the launching intent decides. Failing both, the index stays 1, so today's behaviour is unchanged for every existing launch. The extra key has to be public, because other activities have to put it on their intents. The saved-state key can stay private.

To save the index I need the pager outside onCreate, so the local becomes a field. The local was already named mViewPager, which matches the field convention, so turning it into an assignment reads naturally. I then override onSaveInstanceState, call super first, and store getCurrentItem(). I declare it public rather than protected. Widening is always legal against the Activity signature, and it also compiles if LoginRequiredActivity happens to override it as public.

An important edge case is the finishing path. If super.onCreate has already finished the activity, the content is never built and mViewPager stays null. onSaveInstanceState can still be called in that case, so the save has to check for null and simply skip storing anything. A related point is that savedInstanceState is null on a fresh launch. Even when it is non-null, it may lack the key if the earlier instance never got past the finishing check. So I test containsKey rather than trusting a default of 0. A default of 0 would silently mean "Find Users".

Bounds matter too. The extra is caller input, and a saved value could in principle be stale, so any index below 0 or at or above the number of tabs falls back to the default. I compare against views.length rather than a literal 4. The titles and views arrays are parallel, and the existing comment insists they stay in step, so the tab count should follow them automatically if a tab is ever added. I considered letting ViewPager clamp the value itself. That would send an out-of-range extra to the last tab, which is surprising, whereas falling back to "Stream" matches the screen's normal entry point. I also considered keying the extra by title string. But the titles are display text and not a stable identifier, so an index is simpler and consistent with how the pager already works.

Two examples make the behaviour concrete. Suppose the user is on "Followers", index 3, and rotates the device. Today the new instance calls setCurrentItem(1) and shows "Stream". Afterwards onSaveInstanceState stores 3, the new onCreate finds it in the Bundle, and the pager opens on "Followers". In the second example another screen starts this activity with the extra set to 0. Today it opens on "Stream". Afterwards there is no saved state on that fresh launch, so the intent supplies 0 and the user lands on "Find Users". An extra of 7 fails the bound check against a tab count of 4 and yields 1.

Some comments become false and need mending. The header says the page starts on the stream tab, which is now only the default. The comment above setCurrentItem explains index 1 as a fixed choice. Both get reworded to describe the new order of precedence. A named constant for the default index keeps the meaning of 1 documented where it is defined rather than as a magic number at the call site.

Nothing else in the method changes. The mode and soft-input setup, the analytics call and the order of the views stay as they are. So do the remaining trailing setup of the root layout, the SCMView and the params, and setViewPager on the indicator, which still runs before the current item is set. The tab indicator should follow the pager's selection on its own, as it does today after setCurrentItem(1).

A test should pin down several cases. A plain launch should open on index 1. A recreated activity should restore the saved index. The intent extra should be honoured only when there is no saved state. Negative or too-large values should fall back to 1. Saving state on an activity that finished before building its content should not crash.

@@ -1,6 +1,8 @@
 /*
  * Builds a four-tab social screen in a ViewPager with a tab indicator: user search, a web stream,
- * the followed users and the followers. The page starts on the stream tab. The mode and the hidden
+ * the followed users and the followers. The page reopens on the tab kept from a previous instance,
+ * else on the tab index given by the EXTRA_INITIAL_TAB intent extra, else on the stream tab. Indexes
+ * outside the tabs fall back to the stream tab. The mode and the hidden
  * soft keyboard are set before super.onCreate runs. The content is built only if the activity is
  * not already finishing after that call.
  */
@@ -23,6 +25,16 @@
 import vw.SCMView;
 
 public class StreamActivity extends LoginRequiredActivity {
+
+	/** Intent extra holding the index of the tab to open first. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/** Index of the "Stream" tab, opened when nothing else is asked for. */
+	private static final int DEFAULT_TAB = 1;
+
+	private ViewPager mViewPager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +78,14 @@
 
 			TabIndicatorHelper.setup(viewPagerIndicator);
 
-			ViewPager mViewPager = (ViewPager) this.findViewById(R.id.viewpager);
+			mViewPager = (ViewPager) this.findViewById(R.id.viewpager);
 			TabPagerAdapter adapter = new TabPagerAdapter(
 					this, views, titles);
 			mViewPager.setAdapter(adapter);
 			viewPagerIndicator.setViewPager(mViewPager);
-			// Index 1 is the "Stream" page, so the screen opens there instead of on "Find Users".
-			mViewPager.setCurrentItem(1);
+			// Opens on the tab kept from before a restart, else on the one asked for in the
+			// intent, else on the "Stream" page rather than on "Find Users".
+			mViewPager.setCurrentItem(resolveInitialTab(savedInstanceState, views.length));
 
 			LinearLayout root = (LinearLayout) StreamActivity.this
 					.findViewById(R.id.root);
@@ -84,4 +97,31 @@
 		}
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is missing if the activity finished before its content was built.
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Picks the tab to open: the saved one first, then the intent extra, then the default.
+	 * Indexes outside 0 to tabCount - 1 give the default.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+		int tab = DEFAULT_TAB;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+		}
+		if (tab < 0 || tab >= tabCount) {
+			tab = DEFAULT_TAB;
+		}
+		return tab;
+	}
 }
